The `post` helper in the base activity for the record screens has become hard to follow. The signed-in user's fields are added one call at a time, next to a separate loop for the caller's extra pairs. The reply handling sits three levels deep inside the callback. I want the form filled one way for all fields and the reply step readable on its own. Every screen should send exactly the same request and get exactly the same reply handling as today.

Today `post` fills its `FormBody.Builder` in two different styles. It makes three literal `builder.add` calls for `app_id`, `id` and `token`. Then a `for` loop walks `extra` in steps of two, bounded by `i + 1 < extra.length`. The fixed fields are also just name/value pairs, so the method really holds two copies of the same idea: one unrolled by hand and one written as a loop. Further down, the part that matters most to subclasses sits at the bottom of a deep nesting. It runs on the main thread, parses the body as a `JSONObject`, calls `onReply` and turns a `JSONException` into the "数据加载失败" toast. That nesting goes from the method, to an anonymous `Callback`, to `onResponse`, to a lambda passed to `runOnUiThread`, and finally to a try/catch.

I plan to pull the pair loop into one private static helper that takes a builder and a varargs list of pairs. `post` then calls it twice: once with the six user strings and once with `extra`. I prefer this to folding the user fields into `extra` through one concatenated array. A combined array would shift the odd-length rule onto the joined array. It would also need extra copying, while two calls keep the user fields and the caller's pairs visibly apart. The comment about the dropped trailing name moves onto the helper, because that is where the bound now lives.

For the reply, I plan to move the parse-and-toast block into a private method that takes the decoded string and the `OnReply`. The `runOnUiThread` lambda then shrinks to a single call. The method runs in the activity itself, so `MyListActivity.this` becomes plain `this` for the toast context, which is the same object. The comment about main-thread parsing and the toast moves to that method's doc, so it stays true. Reading and UTF-8 decoding of the body still happen in `onResponse` on the worker thread, and `onFailure` only logs, as before.

The order of form fields must not change, because the server may depend on it. They must still come out as `app_id`, `id`, `token`, then the extras in the order given. Here is an example with `extra` of "page", "1", "type". Today the form is app_id=1, id=<phone>, token=<token>, page=1, and "type" is dropped because 3 fails the `i + 1 < 3` test when `i` is 2. The new code yields exactly the same four fields, since the helper applies the same bound to the same array. With no extras, both versions send just the three user fields. The user strings always come as an even list of six, so none of them can be dropped. If `MyURL.myPhoneStr` were null, `builder.add` would throw in both versions alike.

Each screen calls `post` with a path, a lambda and optionally extras, and none of that signature changes. `OnReply` stays public with the same `throws JSONException`. Both new methods are private, so subclasses see nothing new. A test should pin down the encoded form body for zero, two and three extras, and check that a reply lambda which throws `JSONException` still yields the toast rather than a crash.

@@ -56,14 +56,8 @@
     /** Posts path with the user and the extra name/value pairs; onReply runs on the main thread. */
     protected void post(String path, final OnReply onReply, String... extra) {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("app_id", "1");
-        builder.add("id", MyURL.myPhoneStr);
-        builder.add("token", MyURL.mytokenStr);
-        // Extra values come as name, value pairs; the i + 1 bound drops a trailing unpaired name,
-        // so three strings add only the first pair.
-        for (int i = 0; i + 1 < extra.length; i += 2) {
-            builder.add(extra[i], extra[i + 1]);
-        }
+        addPairs(builder, "app_id", "1", "id", MyURL.myPhoneStr, "token", MyURL.mytokenStr);
+        addPairs(builder, extra);
         client.newCall(new Request.Builder().url(MyURL.url + path).post(builder.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -77,17 +71,31 @@
                 // The body is read and decoded as UTF-8 on the worker thread, before the switch to
                 // the main thread.
                 final String str = new String(response.body().bytes(), "utf-8");
-                // Parsing and onReply both run on the main thread, so OnReply may set adapters
-                // directly; a JSONException from either, such as a missing "data" key, becomes a
-                // toast instead of a crash.
-                runOnUiThread(() -> {
-                    try {
-                        onReply.onReply(new JSONObject(str));
-                    } catch (JSONException e) {
-                        Toast.makeText(MyListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                runOnUiThread(() -> deliver(str, onReply));
             }
         });
     }
+
+    /**
+     * Parses str and hands it to onReply; both run on the main thread, so OnReply may set
+     * adapters directly. A JSONException from either, such as a missing "data" key, becomes a
+     * toast instead of a crash.
+     */
+    private void deliver(String str, OnReply onReply) {
+        try {
+            onReply.onReply(new JSONObject(str));
+        } catch (JSONException e) {
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds values given as name, value pairs; the i + 1 bound drops a trailing unpaired name,
+     * so three strings add only the first pair.
+     */
+    private static void addPairs(FormBody.Builder builder, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            builder.add(pairs[i], pairs[i + 1]);
+        }
+    }
 }
